Rebuilding the recent-upload cache repeats work for every entry in the response. The loop asks the update array for its length on every pass. It also scans each path for its last '.' twice and cuts a substring it may throw away. Large responses are processed row by row, so this per-entry overhead should go, with exactly the same rows written to the cache.

The callback reads the first successList element's update array and turns each entry into a ContentValues row. That row gets upload time, path, source, ip, extension, file name and an image flag. The array's length is read twice before the loop starts, through updateCount and size, and the array allocation uses size. The loop condition then calls updates.length() again on every pass. updateCount already holds this value and nothing changes the array while the loop runs.

The extension step does two full lastIndexOf(46) scans of the path. It always builds the substring after the last dot, even when there is no dot. In that case substring(0) yields the whole path, and the next line overwrites it with AppConfig.unknownValue. The file-name step calls lastIndexOf with the String "/" where a char would do. Each ContentValues is also created at its default capacity, although exactly seven keys are put into every row: uploadTime, filePath, source, ip, filetype, fileName and isPhotoSupport. All of this runs once per entry.

My plan is to scan for the dot once and keep the index in a local named dot. The extension then becomes either unknownValue or the substring after the dot, so no unused substring is built. The slash lookup takes the '/' char. The loop is bounded by updateCount, the size local goes away, and the rows array is sized from updateCount. ContentValues is built with an initial size of 7. I considered going further and replacing the per-call content resolver lookups or the JsonArray of paths. Those run once per response, not once per entry, and touching them would need an extra import, so they stay as they are.

Results must not change. For "/Netdisk/a.JPG" the dot sits at index 10. The old lines give "JPG" through substring(11), and so do the new ones, and both give the file name "a.JPG" from the slash at index 8. For "/Netdisk/README" there is no dot. The old lines build "/Netdisk/README" and then replace it with unknownValue. The new lines go straight to unknownValue. In both cases isImageFile receives the same value and fileName is "README". For a path like "/Netdisk/dir.v2/file", the last dot lies before the last slash. The old code gives the extension "v2/file" and the new code gives the same string, since both take whatever follows the last dot. The empty-update case is unchanged, because the block is still skipped when updateCount is 0.

A test should feed a response with mixed entries: one with an extension, one without a dot, and one with a dot only in a directory name. It should check that every row's filetype, fileName and isPhotoSupport match what the present code writes. It should also check that the number of inserted rows and the paths passed to queryFileInfo equal the number of update entries. No caller has to change. The constructor and onResult keep their signatures.

@@ -66,13 +66,15 @@
 							String fileType;
 							String fileName;
 							ContentValues[] valuesArray;
+							int dot;
 							JsonArray paths = new JsonArray();
-							int size = updates.length();
-							valuesArray = new ContentValues[size];
-							for (int index = 0; index < updates.length(); index++)
+							// The count read above is reused instead of asking the array on every pass.
+							valuesArray = new ContentValues[updateCount];
+							for (int index = 0; index < updateCount; index++)
 							{
 								item = updates.getObject(index);
-								values = new ContentValues();
+								// Seven columns are written per row, so size the map for them up front.
+								values = new ContentValues(7);
 								uploadTime = item.getLong("utime");
 								path = item.getString("path");
 								source = item.getString("source");
@@ -85,12 +87,15 @@
 								values.put("source", source);
 								values.put("ip", ip);
 								// 扩展名，没有'.'时使用默认值
-								fileType = path.substring(path.lastIndexOf(46) + 1);
-								if (path.lastIndexOf(46) == -1)
+								// The path is scanned for its last '.' once, and no substring is built when there is none.
+								dot = path.lastIndexOf('.');
+								if (dot == -1)
 									fileType = AppConfig.unknownValue;
+								else
+									fileType = path.substring(dot + 1);
 								values.put("filetype", fileType);
 								// "/Netdisk/a.JPG" gives "a.JPG".
-								fileName = path.substring(path.lastIndexOf("/") + 1);
+								fileName = path.substring(path.lastIndexOf('/') + 1);
 								values.put("fileName", fileName);
 								values.put("isPhotoSupport", Boolean.valueOf(AppUtil.isImageFile(fileType)));
 								valuesArray[index] = values;
